When a player comes back from the match3 game, the host screen learns only that the game closed. It cannot tell which place or companions the game was opened with, or how long the player was away, so it cannot refresh just what that visit affected. Let a host opt in to receiving those details on return, matching the values the game was actually given. Launching again before the host resumes should count as the same visit, so the host gets one open callback for one close callback. Hosts that do not opt in should compile unchanged, and the game route's parameters must stay the same.

The launcher keeps a weak map from Activity to Boolean. When the Activity is a Match3UiHost, launch calls onMatch3WillOpen, stores true, and routes to the game. Later onHostResumed removes that entry and, if it was true, calls onMatch3DidClose. The entry answers one question only: is a close callback owed to this Activity? Everything else about the launch goes into the parameter map and is then forgotten.

That is why a returning host knows so little. The place id, the location type and the companions are all in hand when the record is written, but the stored value is a bare true. A host could remember them itself, yet launches do not all start in the host: PlaceOperationView launches for its holder Activity from a place provider, so the screen that resumes is not always the code that chose the arguments. The launcher is the one point every launch passes through, and it already owns the pairing.

The same record has a second flaw. Each launch calls onMatch3WillOpen without looking at whether an entry exists, while the map holds at most one entry per Activity. Two launches before a resume, which a quick double tap could cause, therefore give two open callbacks and a single close. The file's opening comment promises that each open is paired with one close, and that promise fails here. If I am going to tell a host about a visit, I first need a visit to have one beginning and one end.

So I replace the Boolean with a small immutable value, Match3Visit, holding the place id, the location type, the companion ids and the opening time. Its presence in the map means what true meant before, so the removal in onHostResumed still clears the mark and a second resume still does nothing. There is no parallel map to keep in step with the first, which would be the obvious but more fragile way to add the data.

For delivery I add Match3VisitHost, which extends Match3UiHost with one more callback. Adding an abstract method to Match3UiHost would break BarPlaceActivity and HomePlaceActivity, which implement it today. A default method would avoid that, but it rests on the project's language level, which I would have to check, and it would leave opting in invisible in the class declaration. A sub-interface compiles anywhere and lets a screen opt in by changing its implements clause and adding a method.

The new callback runs straight after onMatch3DidClose rather than in its place. An opted-in host then restores its interface exactly as an ordinary host does, and reacts to the visit details once that is finished. Since the visit interface extends the basic one, the existing instanceof check in launch covers both kinds, and only onHostResumed needs a further check.

The details should match what the game received, not what the caller happened to pass. At present buildParams does the filtering: it skips a null or non-positive place id, and it drops null and non-positive companions while turning the rest into strings. Repeating those rules for the visit would invite the two to drift apart. I move the filtering into the Match3Visit constructor and let buildParams read from the visit, so there is one set of rules and both consumers see its result.

Take a host launched with place id 42, a location type, and companions [5, null, -1, 12]. Today the game gets userLocationId 42 and companionUserIds ["5", "12"], and on return the host gets only onMatch3DidClose. With the new code the game gets the same values, because the visit holds 42 and [5, 12] and buildParams converts the ids to strings as before. An opted-in host then also receives that visit. With place id 0 and null companions, both keys are left out as they are now, and the visit carries a null id and an empty list.

Now take the repeated launch. Suppose the first happens at clock reading 1000, a second at 1300 with a different place, and the host resumes at 61000. Today that means two open callbacks and one close. Under the new lines the second launch finds a pending visit, skips onMatch3WillOpen, and stores a new visit with the second place and the original opening time. On resume the host gets one close, and an opted-in host gets the second place with 60000 milliseconds away.

I considered dropping the second launch altogether. That is riskier: if the first route never reached the screen, the entry would stay until the next resume, and a player tapping again would get nothing. Routing every time keeps today's behaviour. Skipping only the open callback is safe in that situation too, because a host that was told to open and never told to close is still in its opened state. Using the latest launch for the details makes sense since that is the route most recently asked for.

For time I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network adjusts it, which could even give a negative duration, and uptime stops counting while the device sleeps. I want the time the player was away from the screen, so sleep should count. The reading on return is taken before onMatch3DidClose runs, so a slow restore in the host does not inflate the figure.

Memory needs some care, because a WeakHashMap holds its values strongly. A value that reached back to the Activity would keep its own key alive and defeat the weak map. Match3Visit holds only ids, an enum constant, a list of ids it builds itself and a number, and I say so in its comment because it is an easy rule to break later. Building its own list also means a caller that changes its companion list during the game does not alter what is reported, and the list is wrapped as unmodifiable before the host sees it.

Some limits remain as they are. The visit still ends at the first resume after the launch, so a host that launches before its own resume gets its close early, along with a very short time away. An Activity that is not a Match3UiHost has its visit built only to produce the parameters, and nothing is stored for it. Where onMatch3WillOpen throws on a first launch, nothing is recorded, because the map is still written after the callback.

A test should pin the callback counts first: one launch and two resumes give one open and one close, and two launches followed by a resume give the same. It should check that an opted-in host gets its close before the visit, with the latest place and the time counted from the first launch. For the parameters, the mixed companion list must still give ["5", "12"], an all-invalid list must still leave the key out, and topMode must still be true. A plain Match3UiHost should see nothing beyond its two existing callbacks.

@@ -1,9 +1,10 @@
 /*
  * Opens the Flutter match3 game route from an Activity, building its parameters from a place and
  * optional companions. The launch overloads funnel into one method. For an Activity that
- * implements Match3UiHost, that method calls onMatch3WillOpen and records the Activity in a weak
- * map before routing. The host must then call onHostResumed from onResume, which removes the
- * record and calls onMatch3DidClose, so each open is paired with one close.
+ * implements Match3UiHost, that method calls onMatch3WillOpen, unless a visit is already pending,
+ * and records the visit in a weak map before routing. The host must then call onHostResumed from
+ * onResume, which removes the record and calls onMatch3DidClose, so each open is paired with one
+ * close. A Match3VisitHost is then also told what was opened and how long the player was away.
  */
 package ai.enjoy.business.game;
 
@@ -12,8 +13,10 @@
 import ai.enjoy.pages.route.RouterNav;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +42,55 @@
         void onMatch3DidClose();
     }
 
+    /**
+     * 可选 Host：返回后还能得知刚结束的这次游戏的信息。
+     */
+    public interface Match3VisitHost extends Match3UiHost {
+        /**
+         * Called right after {@link #onMatch3DidClose()}. The visit holds the values of the latest
+         * launch; awayMillis counts from the first one, device sleep included.
+         */
+        void onMatch3VisitEnded(Match3Visit visit, long awayMillis);
+    }
+
+    /**
+     * 一次游戏的参数，只含实际传给 Flutter 的有效值。不可持有 Activity，否则弱引用表无法回收它。
+     */
+    public static final class Match3Visit {
+        /** Null when the launch had no valid place id. */
+        public final Long userLocationId;
+        public final LocationTypeEnum locationType;
+        /** Never null; empty when no valid companion was given. */
+        public final List<Long> companionUserIds;
+        private final long openedAtMillis;
+
+        private Match3Visit(Long userLocationId, LocationTypeEnum locationType,
+                            List<Long> companionUserIds, long openedAtMillis) {
+            // Ids that are null, zero or negative are left out; for example, 0L becomes null.
+            this.userLocationId = userLocationId != null && userLocationId > 0 ? userLocationId : null;
+            this.locationType = locationType;
+            List<Long> ids = new ArrayList<>();
+            if (companionUserIds != null) {
+                for (Long uid : companionUserIds) {
+                    // For example, [5, null, -1, 12] becomes [5, 12].
+                    if (uid != null && uid > 0) {
+                        ids.add(uid);
+                    }
+                }
+            }
+            this.companionUserIds = Collections.unmodifiableList(ids);
+            this.openedAtMillis = openedAtMillis;
+        }
+    }
+
     private static final String PARAM_KEY_LOCATION_TYPE = "locationType";
     private static final String PARAM_KEY_USER_LOCATION_ID = "userLocationId";
     private static final String PARAM_KEY_COMPANION_USER_IDS = "companionUserIds";
     private static final String PARAM_KEY_TOP_MODE = "topMode";
     /**
-     * 记录已触发 {@link Match3UiHost#onMatch3WillOpen()} 的 Activity，{@code onResume} 时配对回调。
+     * 记录已触发 {@link Match3UiHost#onMatch3WillOpen()} 的 Activity 及其本次游戏，{@code onResume} 时配对回调。
      */
-    private static final WeakHashMap<Activity, Boolean> PENDING_UI_RESTORE = new WeakHashMap<>();
+    private static final WeakHashMap<Activity, Match3Visit> PENDING_VISITS = new WeakHashMap<>();
 
     private Match3Launcher() {
     }
@@ -80,14 +124,20 @@
         if (activity == null) {
             return;
         }
+        // A launch repeated before the host resumes continues the pending visit: it keeps the
+        // first opening time and does not call onMatch3WillOpen again.
+        Match3Visit pending = PENDING_VISITS.get(activity);
+        long openedAtMillis = pending != null ? pending.openedAtMillis : SystemClock.elapsedRealtime();
+        Match3Visit visit = new Match3Visit(userLocationId, locationType, companionUserIds, openedAtMillis);
         if (activity instanceof Match3UiHost) {
-            ((Match3UiHost) activity).onMatch3WillOpen();
+            if (pending == null) {
+                ((Match3UiHost) activity).onMatch3WillOpen();
+            }
             // Recorded after the open callback so onHostResumed can pair it; the WeakHashMap lets
             // a destroyed Activity be collected even though its entry is never cleared.
-            PENDING_UI_RESTORE.put(activity, true);
+            PENDING_VISITS.put(activity, visit);
         }
-        RouterNav.launchFlutterActivity(activity, "/flutter/game/match3",
-                buildParams(userLocationId, locationType, companionUserIds));
+        RouterNav.launchFlutterActivity(activity, "/flutter/game/match3", buildParams(visit));
     }
 
     /**
@@ -99,38 +149,34 @@
         }
         // remove both reads and clears the mark, so a second onResume after one launch does not
         // call onMatch3DidClose again.
-        Boolean pending = PENDING_UI_RESTORE.remove(activity);
+        Match3Visit visit = PENDING_VISITS.remove(activity);
         // Activities that never launched, or that are not hosts, are skipped.
-        if (Boolean.TRUE.equals(pending) && activity instanceof Match3UiHost) {
+        if (visit != null && activity instanceof Match3UiHost) {
+            // Read before the callbacks so their own work is not counted.
+            long awayMillis = SystemClock.elapsedRealtime() - visit.openedAtMillis;
             ((Match3UiHost) activity).onMatch3DidClose();
+            if (activity instanceof Match3VisitHost) {
+                ((Match3VisitHost) activity).onMatch3VisitEnded(visit, awayMillis);
+            }
         }
     }
 
-    private static Map<String, Object> buildParams(Long userLocationId, LocationTypeEnum locationType,
-                                                    List<Long> companionUserIds) {
+    private static Map<String, Object> buildParams(Match3Visit visit) {
         Map<String, Object> params = new HashMap<>();
-        // Ids that are null, zero or negative are left out; for example, 0L sends no
-        // userLocationId.
-        if (userLocationId != null && userLocationId > 0) {
-            params.put(PARAM_KEY_USER_LOCATION_ID, userLocationId);
+        if (visit.userLocationId != null) {
+            params.put(PARAM_KEY_USER_LOCATION_ID, visit.userLocationId);
         }
-        if (locationType != null) {
+        if (visit.locationType != null) {
             // Sent as the enum constant's name string.
-            params.put(PARAM_KEY_LOCATION_TYPE, locationType.name());
+            params.put(PARAM_KEY_LOCATION_TYPE, visit.locationType.name());
         }
-        if (companionUserIds != null && !companionUserIds.isEmpty()) {
-            // 只保留有效的正数 userId，并以字符串形式传给 Flutter
+        if (!visit.companionUserIds.isEmpty()) {
+            // Match3Visit 已过滤无效 userId，这里以字符串形式传给 Flutter
             List<String> ids = new ArrayList<>();
-            for (Long uid : companionUserIds) {
-                // For example, [5, null, -1, 12] becomes ["5", "12"]; if every id is dropped, the
-                // key is left out.
-                if (uid != null && uid > 0) {
-                    ids.add(String.valueOf(uid));
-                }
+            for (Long uid : visit.companionUserIds) {
+                ids.add(String.valueOf(uid));
             }
-            if (!ids.isEmpty()) {
-                params.put(PARAM_KEY_COMPANION_USER_IDS, ids);
-            }
+            params.put(PARAM_KEY_COMPANION_USER_IDS, ids);
         }
         // topMode is set to true on every launch, whatever the other inputs are.
         params.put(PARAM_KEY_TOP_MODE, true);
